When adding media to an article body, the author can pick only one photo or video per trip to the picker, which is tedious for an illustrated article. Let one pick bring in several photos or videos, each appearing in the editor as its own item. Upload them one after another, in the order picked, so that every item gets its own progress and result. Retrying a failed item should join the same line and never send it twice at once. A picked item whose file cannot be found should show as failed and retryable, instead of silently getting no result. Picking a single item must keep working.

The picker intent is a plain pick with a type of image or video and nothing that says more than one item is welcome. On the way back, onActivityResult reads the single uri from data.getData() and builds one MediaFile for it. Both ends assume one item per trip, so an article with eight photos costs eight trips through the context menu and the picker. Both ends have to change together.

Asking is the easy half. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to say that several items may be returned, and it can sit on the shared pick intent before the image and video cases branch. A picker app that does not know the extra should simply ignore it and return one item as before. That means the receiving side must accept both shapes of answer.

Several picked items come back in the intent's ClipData, and the plain data uri may then be empty or repeat one of them. I want one helper that turns a result into a list of uris. If there is a data uri and the clip holds fewer than two items, the data uri is used, which is exactly what happens today for a lone pick. Otherwise the clip's uris are taken in order, skipping items without a uri and repeated ones. If that yields nothing, the data uri is the last resort. An intent with neither gives an empty list, and nothing is added.

With that list, the body of onActivityResult can stay almost as it is: the null check on the one uri becomes a loop over the list, at the same nesting depth. The two cases that start UploadProgressThread and VideoUploadThread need care, because each returns from the method right after starting its thread. Inside a loop that return would drop every item after the first. Each already has a break behind it, so removing the return lets the loop carry on, and a lone item ends up with the same result.

The media id is the next trap. Today it is String.valueOf(System.currentTimeMillis()), which is safe enough when a person has to go through a picker between two items. In a loop, two items can easily fall into the same millisecond. Since the id ties upload events to items and keys uploadPaths, a clash would send one photo's result to another. Suppose the clock reads 1700000000000 for three items: the present expression gives that same text three times. Taking the larger of the clock and the last id plus one gives 1700000000000, 1700000000001 and 1700000000002. The ids remain millisecond-like numbers, so their form does not change for the editor or the view model.

Then there is the uploading itself. uploadFile hands each file to the view model the moment it is called. For a pick of ten photos that would mean ten uploads at once, which is hard on a mobile connection. The stronger objection is how results come back. The failure and success events arrive through observed LiveData, which holds only its latest value. If several uploads end while the screen is stopped, an observer that becomes active again receives only the last one, and values posted in quick succession can also be collapsed into one. The other items would then never learn their outcome.

So I prefer a line with one upload running at a time. The next upload begins only after the previous one's success or failure has actually reached this activity, so no outcome can overwrite another that is still undelivered. The cost is that while the screen is stopped, the line waits after the current item until the author returns. That is slower than letting everything run in the background, but an item that finishes without the editor hearing of it is worse. The alternative is to have the view model report through a proper event queue, which is a larger change in another class.

The line needs little state: an insertion-ordered map from media id to path for the waiting items, and the id of the running upload, or null. uploadFile keeps its name and parameters and becomes the way into the line. An id that is already running or waiting is left where it is, so a second tap on retry does not send the same file twice. Every other item goes to the end and starts at once if nothing is running, which means a single pick on an idle screen still uploads immediately.

Moving on must depend on the id, not merely on some event having arrived. After the activity is recreated, the view model probably survives and LiveData redelivers its last value, which may concern an item this instance never started. If any event released the line, a stale one would start a second upload beside the running one. Comparing the event's id with the running id avoids that. The two observers keep what they do now and afterwards tell the line that this id is done. The running id also has to be set before uploadMedia is called, in case the view model reports a result before that call returns.

A line also makes an existing gap impossible to ignore. Today an empty path or a missing file falls through the two conditions in uploadFile and nothing happens: the item stands in the editor with no success and no failure. I want such an item recorded in uploadPaths and reported through onMediaUploadFailed with the tap_to_try_again text, just as the failure observer does for a real upload error. Because no upload was started, the running id stays null, and the loop goes straight to the next waiting item.

To see it with values, take a pick of three items where the second has an empty path. If the present lines receive such a result, at most the one uri in data.getData() is used and the rest are ignored. Under the new lines all three are appended. The first starts uploading, and the second and third wait. When the first succeeds, the second is reported as failed and the third starts within the same pass. If the author then taps the second item, its stored path goes back through uploadFile. As long as the path is still empty, the item is reported as failed again.

That last point also touches the separate upload threads. UploadProgressThread puts its key and value into uploadPaths, and the value it is given is a uri string, not a file path. A retry of such an item goes through uploadFile, where the file check most likely finds nothing, so today the tap has no effect. It will now be reported as failed. Giving those items a working retry would mean starting their threads again, which is a separate matter, so I leave it.

onMediaRetryClicked is called by the editor, and since the editor is probably backed by a web view, the call may not always come on the main thread. Everything else that touches the line runs on the main thread. Wrapping the retry in runOnUiThread keeps the map and the running id to one thread without locks, and it runs immediately when the call is already on the main thread. One assumption still has to be checked in the view model: that every uploadMedia call ends in either a success or an error event. An upload that ends in neither would hold up the items behind it.

Tests should pin down the result shapes first: data uri only, clip only, both with one item, a clip with a repeated uri, and neither. Next, ids must be distinct when added in a tight loop. For the line, a fake view model should show that a second file is sent only after the first one's event, for failure as well as success, and that an event with an unknown id releases nothing. A missing file in the middle must be reported as failed without stopping the rest, and two retries of one id must give one upload. Whether pickers hand back items in the order they were tapped is up to them. The code only promises to keep the order it receives.

@@ -2,14 +2,16 @@
  * Runs the second publishing step around an editor fragment, using the CaseRecord passed from step
  * one. It loads the record's content into the editor; for a new article without content, it takes
  * the content key of the shared PrefsCache draft instead. The action-bar icon copies the editor
- * text into the record, then a menu offers publishing or a local save. Picked media is appended to
- * the editor and uploaded, and the view model's progress, failure and success events go back to
- * the editor's upload listener by media id. Failed uploads are kept in uploadPaths for retry.
+ * text into the record, then a menu offers publishing or a local save. One pick can bring several
+ * photos or videos; each is appended to the editor, and their files are uploaded one after
+ * another. The view model's progress, failure and success events go back to the editor's upload
+ * listener by media id. Failed uploads are kept in uploadPaths for retry.
  * After publishing or saving, the draft is cleared and skipDraftSave stops onPause from writing it
  * again.
  */
 package com.peltavan.android.full.user.article.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +28,10 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,6 +64,20 @@
      */
     public HashMap uploadPaths;
     /**
+     * Media waiting for its turn to upload, media id to file path, in the order it was added. Used
+     * on the main thread only, like runningUploadId.
+     */
+    public final LinkedHashMap<String, String> waitingUploads = new LinkedHashMap<>();
+    /**
+     * Id of the upload the view model is working on, or null when none is running. Only the
+     * success or failure event of this id lets the next upload start.
+     */
+    public String runningUploadId;
+    /**
+     * The last id given out by nextMediaId, so that items added together get different ids.
+     */
+    public long lastMediaId;
+    /**
      * Created on the first showMenu and reused afterwards; its upload mode is set again each time
      * it is shown.
      */
@@ -116,10 +135,42 @@
     }
 
     /**
-     * Uploads only when the view model exists and the path names an existing file. An empty path
-     * or missing file is dropped silently, and no failure is sent to the editor.
+     * Puts the media in line for uploading; it starts at once when no other upload is running. An
+     * id that is already running or waiting keeps its place and is not added again.
      */
     public final void uploadFile(
+            String id,
+            String url)
+    {
+        if ((viewModel == null) || id.equals(runningUploadId) || waitingUploads.containsKey(id))
+        {
+            return;
+        }
+        waitingUploads.put(id, url);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the waiting upload that was added first, unless one is running. Only one runs at a
+     * time, because the view model's events keep just their latest value: uploads that end
+     * together could hide each other's outcome.
+     */
+    public final void startNextUpload()
+    {
+        // Goes round again only when an item could not be started and has been reported as failed.
+        while ((runningUploadId == null) && !waitingUploads.isEmpty())
+        {
+            String id = waitingUploads.keySet().iterator().next();
+            String url = waitingUploads.remove(id);
+            sendUpload(id, url);
+        }
+    }
+
+    /**
+     * Hands the file to the view model when the path names an existing file. An empty path or
+     * missing file is reported to the editor as a failed upload.
+     */
+    public final void sendUpload(
             String id,
             String url)
     {
@@ -139,9 +190,74 @@
                 TextUtils.isEmpty(name);
                 // The same id keys uploadPaths and the editor's upload callbacks, which ties each
                 // event to its media item.
+                // Marked first, so that an outcome reported right away finds its upload running.
+                runningUploadId = id;
                 model.uploadMedia(id, url);
-            }
-        }
+                return;
+            }
+        }
+        // The view model never sees this item and sends no event for it, so the failure is
+        // reported here, and the item stays open to a retry.
+        uploadPaths.put(id, url);
+        ((EditorMediaUploadListener) editor).onMediaUploadFailed(id, getString(R.string.tap_to_try_again));
+    }
+
+    /**
+     * Ends the running upload and starts the next one. An event for any other id, such as one
+     * delivered again after the activity is recreated, changes nothing.
+     */
+    public final void finishUpload(
+            String id)
+    {
+        if ((runningUploadId != null) && runningUploadId.equals(id))
+        {
+            runningUploadId = null;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds as a media id, moved on by one where several items
+     * are added within the same millisecond.
+     */
+    public final String nextMediaId()
+    {
+        lastMediaId = Math.max(System.currentTimeMillis(), lastMediaId + 1);
+        return String.valueOf(lastMediaId);
+    }
+
+    /**
+     * Lists the uris of a picker result in the order the picker gave them, each one once. The list
+     * is empty when the result carries no uri.
+     */
+    public final List<Uri> pickedUris(
+            Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+
+        // A lone item is taken from the data uri; the clip could only repeat it.
+        if ((single != null) && (count < 2))
+        {
+            uris.add(single);
+            return uris;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // A clip item may hold text or an intent instead of a uri.
+            Uri uri = clip.getItemAt(i).getUri();
+            if ((uri != null) && !uris.contains(uri))
+            {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && (single != null))
+        {
+            uris.add(single);
+        }
+        return uris;
     }
 
     @Override
@@ -241,11 +357,14 @@
         viewModel.errorData.observe(this, failed -> {
             uploadPaths.put(failed.first, failed.second);
             ((EditorMediaUploadListener) editor).onMediaUploadFailed(failed.first, getString(R.string.tap_to_try_again));
+            // A failure does not hold up the media waiting behind it.
+            finishUpload(failed.first);
         });
         viewModel.successData.observe(this, uploaded -> {
             // Removing the id means a later retry for this item does nothing.
             uploadPaths.remove(uploaded.first);
             ((EditorMediaUploadListener) editor).onMediaUploadSucceeded(uploaded.first, uploaded.second);
+            finishUpload(uploaded.first);
         });
         viewModel.cancelData.observe(this, message -> {
             // Shows the server's message, or the network tip when it is empty.
@@ -304,16 +423,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts on any result that carries a data uri, whatever the result code. The media id is
-        // the current time in milliseconds, and a uri whose text contains "video" is marked as
+        // Acts on any result that carries a uri, whatever the result code. Every picked uri becomes
+        // an item with a media id of its own, and a uri whose text contains "video" is marked as
         // video.
         if ((data != null))
         {
-            Uri uri = data.getData();
-            if (uri != null)
+            for (Uri uri : pickedUris(data))
             {
                 MediaFile entry = new MediaFile();
-                String id = String.valueOf(System.currentTimeMillis());
+                String id = nextMediaId();
                 String path = MediaFileUtils.getPathFromUri(mContext, uri);
                 entry.setMediaId(id);
                 boolean flag = uri.toString().contains("video");
@@ -345,7 +463,6 @@
                         {
                             String uriString = uri.toString();
                             new UploadProgressThread(this, id, uriString).start();
-                            return;
                         }
                         break;
                     }
@@ -356,7 +473,6 @@
                         {
                             String uriString = uri.toString();
                             new VideoUploadThread(this, id, uriString).start();
-                            return;
                         }
                         break;
                     }
@@ -449,6 +565,8 @@
         // id returns false and leaves the selection unhandled.
         boolean flag = false;
         android.content.Intent intent = new Intent("android.intent.action.PICK");
+        // A picker that does not support this returns a single item, which pickedUris also takes.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         int itemId = item.getItemId();
         switch (itemId)
         {
@@ -491,14 +609,18 @@
     public final void onMediaRetryClicked(
             String id)
     {
-        // Retries only ids that failed earlier. The stored path goes back through uploadFile, and
-        // the id stays in the map until a success removes it.
-        boolean flag = uploadPaths.containsKey(id);
-        if (flag)
-        {
-            String path = (String) uploadPaths.get(id);
-            uploadFile(id, path);
-        }
+        // Retries only ids that failed earlier. The stored path goes back through uploadFile and
+        // waits behind the uploads already in line; the id stays in the map until a success
+        // removes it. The editor may call from a thread of its own, and the line of uploads
+        // belongs to the main thread.
+        runOnUiThread(() -> {
+            boolean flag = uploadPaths.containsKey(id);
+            if (flag)
+            {
+                String path = (String) uploadPaths.get(id);
+                uploadFile(id, path);
+            }
+        });
     }
 
     @Override
